ListResponse keeps a cached serialized size that is filled in by the first size computation and never cleared afterwards. Adding an entry or setting the name after the message has been sized leaves getCachedSize returning the old value, while writeTo emits the new, larger content. Any enclosing message that length-prefixes this one from the cached size then writes a prefix that disagrees with the bytes that follow, and the output cannot be parsed. After adding an entry or setting the name, the cached size should always describe what writeTo actually writes.

Right now getSerializedSize walks the entries and the name flag, adds up CodedOutput.computeMessageSize(1, entry) for every entry and CodedOutput.computeStringSize(2, getName()) when hasName() is true, and stores the result in memoizedSize. getCachedSize only calls getSerializedSize while memoizedSize is below zero, and nothing else writes to memoizedSize. So once the message has been sized, the cached value stays fixed no matter what addEntry or setName does to the content afterwards. The header comment even admits this: the cached size only matches the written bytes while the list and the name flag stay unchanged.

This matters because this message is nested. MomentDetail holds a ListResponse as its extras field and builds one with new ListResponse(). When the outer message is written, the nested message is probably framed by writing its length before its body, and that length most likely comes from getCachedSize, since that is what the method is there for. A stale value then gives a length prefix that is shorter than the body, and a reader loses its place in the stream.

A concrete case: take an empty ListResponse, add one entry whose body is 3 bytes, and ask for the serialized size. Following the comment on computeMessageSize, that is one tag byte, one length byte and the 3 body bytes, so 5, and memoizedSize becomes 5. Now add a second 3-byte entry. Today getCachedSize still returns 5 while writeTo writes 10 bytes. Calling setName("ab") instead of adding the second entry has the same problem: the cached size stays 5 while writeTo also emits the name field, which is probably 4 more bytes. With the change, both addEntry and setName set memoizedSize back to -1, so the next getCachedSize call recomputes and returns 10, or 9 in the name case.

I reset the cache in the setters rather than making getCachedSize always recompute. getCachedSize is supposed to be cheap, and the outer message probably calls it while it writes. Recomputing every time would make it the same as getSerializedSize and would make the nested size calculation repeat for every level of nesting. Resetting on every mutation keeps the cached value when the message does not change and drops it when it does, which is what the cache is for. mergeFrom needs no change of its own because it only changes state through addEntry and setName, so a merge into an already sized message also clears the cache.

In setName I put the reset inside the block that sets nameSet and name. The null check above it still throws first, so a rejected call leaves the cache alone, which is correct because the content did not change. In addEntry the reset goes after entries.add(value), after the null check and after the empty list has been replaced by an ArrayList, so a rejected null also leaves the cache alone.

Two ways to get a stale size remain, and I only document them instead of fixing them. The first: once addEntry has run, getEntries hands out the live ArrayList, and a caller that adds to it directly bypasses the reset. The second: a ListEntry that changes after it was added changes the parent's size without the parent knowing. Wrapping getEntries in an unmodifiable view would close the first gap, but it would break any caller that adds through the returned list today, and that is a wider change than this fix calls for. The second gap needs cooperation from ListEntry. I rewrite the header comment so it describes the new behaviour and names both gaps, and I give memoizedSize a short comment explaining what -1 means and who resets it.

Nothing else changes. The wire format, the field numbers, the order of entries, the exceptions thrown for null arguments and the return values of the setters all stay as they are. getSerializedSize still stores its result in memoizedSize exactly as before.

A test should size a message, call addEntry, and check that getCachedSize equals getSerializedSize and that it equals the number of bytes writeTo produces. It should do the same with setName. It should also check that a null passed to either setter throws without changing the cached value, and that a mergeFrom into an already sized message leaves getCachedSize consistent with the merged content.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of ListEntry messages as field 1 and an optional name as field 2.
  * mergeFrom parses each tag-10 occurrence into a new ListEntry and appends it, so entries keep
- * wire order. writeTo and getSerializedSize walk the same list and the same name flag, so the
- * cached size matches the written bytes only while neither changes.
+ * wire order. writeTo and getSerializedSize walk the same list and the same name flag. addEntry
+ * and setName drop the cached size, so getCachedSize recomputes it after either changes; entries
+ * added straight into the list returned by getEntries, or ListEntry messages changed after they
+ * were added, still leave a stale cached size behind.
  */
 package com.lorlerex.network.proto;
 
@@ -23,6 +25,10 @@
      */
     private List<ListEntry> entries = Collections.emptyList();
     private String name = "";
+    /**
+     * Size from the last getSerializedSize call, or -1 when it has to be computed again. Every
+     * setter that changes what writeTo emits resets it to -1.
+     */
     private int memoizedSize = -1;
 
 
@@ -39,6 +45,8 @@
         }
 
         entries.add(value);
+        // Every entry adds to the serialized size, so the cached size is no longer valid.
+        memoizedSize = -1;
 
         return this;
     }
@@ -56,6 +64,8 @@
         if(value != null){
             nameSet = true;
             name    = value;
+            // The name field changes what writeTo emits, so the cached size must be recomputed.
+            memoizedSize = -1;
         }
 
         return this;
